Each interval check takes a partial wake lock with a 15-minute timeout and never gives it back, so the CPU stays awake long after the check has finished. If the checks are scheduled about 15 minutes apart, the device hardly gets to sleep between them, which drains the battery for nothing. The CPU should be kept awake only while a check is running and be free to sleep as soon as the check ends, including when it ends with an exception. The check itself, its notifications, its log messages and the success result should stay as they are.

At present doWork logs the tick, creates a partial wake lock named "Location-Tracking::lock" and acquires it with a timeout of 15 * 60 * 1000L, which is 900,000 milliseconds or 15 minutes. It then reads the two LocationWorker flags, acts on them and returns Result.success(). The lock object exists only as the receiver of the apply block, so no variable refers to it afterwards and nothing in the method can release it. The comment above it says as much: the lock expires on its own. The timeout is therefore not a limit for bad cases but the normal way the lock ends.

That is the wrong lifetime for this job. A run reads two flags, and then it either posts a notification or writes a log line. None of that needs the CPU for minutes. Because the timeout is counted from acquire, a run that finishes quickly still keeps the CPU awake for the rest of the 15 minutes. WorkManager does not allow a periodic interval shorter than 15 minutes, and a monitoring check like this one is probably scheduled at or near that minimum. In that case one lock expires at about the time the next run acquires another, and the CPU is rarely allowed to sleep.

Take a run that starts at 12:00:00 and needs one second for its check. Under the present lines the lock is held until 12:15:00, although doWork returned at 12:00:01. Under the new lines it is released at 12:00:01, just before doWork returns. Now suppose that building the notification throws after one second. Today the exception leaves doWork and the lock again stays until 12:15:00. With the release in a finally block, the lock is gone at 12:00:01 and the same exception still reaches WorkManager, because I add no catch.

The simplest idea is to shorten the timeout, to one minute for example. That makes the waste smaller but keeps the same mistake, since the lock would still outlive every quick check, and a slow check could lose the lock before it is done. Tying the release to the end of the work is right for both. I could also drop the lock entirely, because WorkManager holds its own wake lock while a Worker runs. I prefer to keep the explicit lock, since somebody chose to have it here and the fault lies in how long it lives, not in its existence.

To release the lock on every way out, the check has to sit inside a try block. Wrapping the whole body in place would push already nested branches one level deeper and make doWork harder to read. Instead I move the check into its own private method, checkLocationTracking, and add a small private helper, withWakeLock, that acquires the lock, runs the block it is given and releases the lock in finally. doWork then reads as a tick message, a check under the lock and a result. The flag reads and the decision that follows them keep their code and their indentation.

The timeout stays at 15 minutes, but its role changes. It becomes a safety net for a run that hangs, so that a stuck check cannot hold the CPU awake without limit. I give it a name, WAKE_LOCK_TIMEOUT_MS, and put the comment about this role beside the value, because a bare 15 * 60 * 1000L in the acquire call would still look like the intended holding time.

Keeping the timeout creates one edge case. If a check really takes 16 minutes, the timeout drops the lock at minute 15 and the finally block calls release at minute 16. A wake lock is reference counted by default, and on some Android versions releasing such a lock after its timeout throws a RuntimeException for being under-locked. That would turn a slow but successful check into a failed one. Calling setReferenceCounted(false) avoids this, because releasing a lock that is no longer held then does nothing. Testing isHeld before the release would nearly do the same, but it leaves a tiny gap between the test and the release in which the timeout can fire.

One thing still has to be checked outside this code. The lock's name speaks of location tracking in general, so LocationWorker may have been getting some benefit from the CPU being kept awake between checks. If it needs that, it should hold a lock for its own lifetime. A monitor that happens to run beside it is the wrong owner, and it gives no guarantee anyway, because a run can start late and leave a gap. I would watch location delivery on an idle device before relying on this.

The result handling keeps its meaning. Result.success() moves up into doWork, directly after the check, so it is still returned whatever the check finds, and WorkManager still never retries a run. Its comment speaks of every branch, and the branches now live in another method, so I reword it. The header comment also has to change, because it describes a timed wake lock that is simply taken, while a run now holds the lock during the check and releases it before it ends.

A test should pin down the lifetime of the lock. With Robolectric, the latest wake lock can be inspected after doWork returns, and it should not be held, both when LocationWorker is active and when it is not. A second case should make the check throw and assert that the lock is free and that the exception still comes out of doWork. A third is worth having for the late release: let the timeout pass while the block is running, and assert that the release afterwards does not throw.

@@ -1,7 +1,8 @@
 /*
  * Checks, on each WorkManager run, whether LocationWorker is active and receiving locations, and
- * posts a tap-to-relaunch notification when it is not. Each run logs the time, takes a timed
- * partial wake lock, reads both status flags, then chooses one of three outcomes.
+ * posts a tap-to-relaunch notification when it is not. Each run logs the time, then holds a
+ * partial wake lock while it reads both status flags and chooses one of three outcomes, and
+ * releases the lock before it ends.
  */
 package com.seldefen.sdk.modules.verifind4d.impl2_worker.worker
 
@@ -25,17 +26,28 @@
 
 	companion object {
 		const val TAG = "IntervalWorker"
+
+		// Only a safety net for a run that hangs: a normal run releases the lock as soon as its
+		// check is done
+		private const val WAKE_LOCK_TIMEOUT_MS = 15 * 60 * 1000L
 	}
 
 	override fun doWork(): Result {
 		trackingLogger.log("Interval tick at ${DateUtil.toIsoDateTime()}.")
 
-		// Keep the CPU awake for up to 15 minutes; the lock expires on its own
-		val powerManager = appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
-		powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Location-Tracking::lock").apply {
-			acquire(15 * 60 * 1000L)
+		withWakeLock {
+			checkLocationTracking()
 		}
 
+		// Success is returned whatever the check finds, so WorkManager never retries a run; the
+		// check simply repeats on the next scheduled run.
+		return Result.success()
+	}
+
+	/**
+	 * Reads the status of LocationWorker and notifies the user when tracking needs a relaunch.
+	 */
+	private fun checkLocationTracking() {
 		// Both flags are read up front, but isReceivingLocation only counts when the worker is
 		// active.
 		val isLocationWorkerActive = LocationWorker.isActive(appContext)
@@ -84,11 +96,25 @@
 			}
 
 		}
+	}
 
-		// Success is returned in every branch, so WorkManager never retries a run; the check
-		// simply repeats on the next scheduled run.
-		return Result.success()
+	/**
+	 * Runs [block] with the CPU kept awake, and lets the CPU sleep again as soon as [block]
+	 * returns or throws.
+	 */
+	private fun withWakeLock(block: () -> Unit) {
+		val powerManager = appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+		val wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Location-Tracking::lock").apply {
+			// If the timeout has already dropped the lock, the release below must not throw
+			setReferenceCounted(false)
+		}
+		wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS)
 
+		try {
+			block()
+		} finally {
+			wakeLock.release()
+		}
 	}
 
 }
